The item lambda for the month pager works out which month to show in the middle of its composition code. It uses a chain of temporaries and an if/else that assigns one variable in both branches. Because of this, the rule for turning an offset into a month is hard to read and cannot be tried without a composer. The month lookup should stand on its own, and every result, exception and call order should stay the same.

Today `invoke` resolves the month inline once the skip check fails. It copies `this.calendar` into `calendarUtils` and calls `getClass()` on it, which throws if the calendar is null. It then copies `this.currentMonth` into `fromMonth` and declares `localCurrentMonth` without a value. The if/else either builds a new month through `calendarUtils.getMonth(...)` when `monthOffset > 0`, or assigns `fromMonth`. All of this sits between the composer's dirty-flag logic and the node setup. Anyone checking the offset rule has to read past composer details, and a test of that rule would have to run the whole composable.

I want a small instance method, `monthAt(int monthOffset)`, that holds exactly this logic. `invoke` would then get the month in one line. Inside the helper an early return for `monthOffset <= 0` replaces the assign-in-both-branches shape, and that is the exact opposite of the current `monthOffset > 0` test. The helper keeps the `getClass()` check on the calendar and reads `currentMonth` in the same order as now. The existing comment with its worked example moves along with the code. I make the helper package-private rather than private so a test in the same package can call it directly. The class is final, so this widens nothing that subclasses could see.

I considered also pulling the node emission, from `startReusableNode` through the last `Updater.set`, into a helper. That would split the start of the reusable node from its `endGroup(true)` across two methods, and that pairing is the part most worth keeping in plain view. So I leave node handling inline and extract only the date arithmetic, which has no composer dependency at all.

The results stay the same. With offset 2 and a `currentMonth` whose `startUtcTimeMillis` falls on March 1, the current lines turn the millis into a LocalDate in `CalendarUtils.zone` and add two months to get May 1. They then pass that to `getMonth`. The helper does the same steps and returns the same month. With offset 0, the current code assigns `currentMonth` and never calls `getMonth`. The helper returns `currentMonth` early and does not call it either. A negative offset such as -1 also gives `currentMonth` in both versions. If `calendar` is null, both versions throw from `getClass()` in the same spot: after the skip check and before any modifier or node work. The call is still the first statement of the else branch, so nothing runs earlier than before.

Nothing else in the file needs to change. `localCurrentMonth` is still declared and passed to `MonthContent.render` as now. A test should check three things. Offset 0 and a negative offset return the same `currentMonth` instance. A positive offset returns what `getMonth` gives for the start date plus that many months. And `getMonth` is never called for offsets of 0 or less.

@@ -51,18 +51,7 @@
       if ((dirty & 147) == 146 && composer.skipping()) {
           composer.skipToGroupEnd();
       } else {
-          CalendarUtils calendarUtils = this.calendar;
-          calendarUtils.getClass();
-          CalendarMonth fromMonth = this.currentMonth;
-          CalendarMonth localCurrentMonth;
-          // An offset of 0 or less reuses currentMonth. For example, with offset 2 and a month
-          // starting March 1, the start millis become a LocalDate in CalendarUtils.zone, two
-          // months are added to give May 1, and getMonth builds that month.
-          if (monthOffset > 0) {
-              localCurrentMonth = calendarUtils.getMonth(Instant.ofEpochMilli(fromMonth.startUtcTimeMillis).atZone(CalendarUtils.zone).toLocalDate().plusMonths(monthOffset));
-          } else {
-              localCurrentMonth = fromMonth;
-          }
+          CalendarMonth localCurrentMonth = monthAt(monthOffset);
           Composable itemModifier = androidx.compose.foundation.lazy.a.a(itemScope);
           MeasurePolicy measurePolicy = LayoutPolicies.boxPolicy(Alignments.CENTER, false);
           int hash = CompositionKeys.currentHash(composer);
@@ -93,4 +82,20 @@
       }
       return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the month monthOffset months after currentMonth. An offset of 0 or less reuses
+   * currentMonth. For example, with offset 2 and a month starting March 1, the start millis become
+   * a LocalDate in CalendarUtils.zone, two months are added to give May 1, and getMonth builds
+   * that month.
+   */
+  CalendarMonth monthAt(int monthOffset) {
+      CalendarUtils calendarUtils = this.calendar;
+      calendarUtils.getClass();
+      CalendarMonth fromMonth = this.currentMonth;
+      if (monthOffset <= 0) {
+          return fromMonth;
+      }
+      return calendarUtils.getMonth(Instant.ofEpochMilli(fromMonth.startUtcTimeMillis).atZone(CalendarUtils.zone).toLocalDate().plusMonths(monthOffset));
+  }
 }
